When the user picks an image in an app that returns its selection as clip data rather than as the result's data uri, the document presentation screen treats it as if no image came back. Such selections should be accepted too, so that the choice isn't lost.

On `RESULT_OK`, the result launcher dispatches `DocumentPresentationAction.ImageSelected(result.data?.data)`, so the only place it looks for the image is the data uri of the returned `Intent`. Android also lets an activity return content through `clipData`, and a picker that supports multiple selection may use only that. In that case `result.data?.data` is null and the action carries null, although the user has picked an image and the result contains its uri. The view model probably cannot tell this apart from a result that has no image at all.

I want to resolve the uri here, where the `Intent` arrives, so that `ImageSelected` keeps its single nullable uri and the view model needs no knowledge of result formats. The alternative is to pass the whole `Intent` or a list of uris in the action, but that changes a type used outside this class for a screen that handles one image per result. A small private extension on `Intent` keeps the launcher callback as short as it is now. Both `DocumentPresentationFirstSideFragment` and `DocumentPresentationSecondSideFragment` extend this class, so both sides of a document gain the behaviour without changes of their own.

The data uri has to keep priority, so that every result that works today gives the same action. Clip data can be absent or contain items without a uri, such as plain text, so I take the first item that has one rather than blindly reading item 0. If several images are returned, only the first is used. A result with no uri in either place still dispatches null, and result codes other than `RESULT_OK` are still dropped. The KDoc sentence about a missing data uri has to change, because a missing data uri alone no longer leads to null.

Take a result with a null data uri and one clip item holding `content://media/1`: today the action is `ImageSelected(null)`, and afterwards it carries `content://media/1`. With `content://media/2` as the data uri and the same clip item, both the present and the new code give `content://media/2`. Tests should pin down these two cases, a clip whose first item is text and whose second holds a uri, and a result with neither source, which must still give null.

@@ -9,6 +9,8 @@
 package com.welnolin.idcheckio.presentation.sdk.document_presentation
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,16 +41,28 @@
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the fragment is created. Any result code other than RESULT_OK is dropped,
-     * and a missing data uri is passed on as null.
+     * and a result without any image uri is passed on as null.
      */
     private val resultLauncher =
         registerForActivityResult(StartActivityForResult()) { result ->
             when (result.resultCode) {
                 Activity.RESULT_OK -> {
-                    dispatch(DocumentPresentationAction.ImageSelected(result.data?.data))
+                    dispatch(DocumentPresentationAction.ImageSelected(result.data?.selectedImageUri()))
                 }
             }
         }
+
+    /**
+     * Some pickers return the selection as clip data and leave the data uri empty. The data uri
+     * wins when both are present; otherwise the first clip item that holds a uri is used.
+     */
+    private fun Intent.selectedImageUri(): Uri? {
+        data?.let { return it }
+        val clip = clipData ?: return null
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).uri }
+            .firstOrNull()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
